Saving a business card from the editor reports success even when it has failed. If a side cannot be captured, or its image file cannot be written, the save still goes on: it can add a history entry, show the "saved" message, open the result screen without a usable image and close the editor, so the user's design is lost.

A save should count only when both sides are captured and stored. Otherwise the user should be told which side failed and at which step, and should stay in the editor. No history entry, confirmation or result screen should follow, and a failed capture should write no image file.

The save action captures each side of the card as a bitmap, hands that bitmap to `SerializerLookup.saveBitmap` and stores the returned value on the activity, in `frontPath` for the front and `backColorTag` for the back. Neither step is checked. The comment beside the capture already says that the bitmap is null when an image or a sticker view is missing, yet that null goes straight into `saveBitmap`. Whatever comes back is then treated as a good path.

The cost falls on the user. After the two assignments, the code goes on to the history block and its confirmation toast, and then builds the bundle for `BCardResultActivity`. The file header says that the editor is closed at the end. A failed save therefore looks like a successful one, and the screen that held the design is gone. With the `saveHistory` preference set, the failure probably also leaves a history entry that points at an image that does not exist.

There are two separate failures to recognise. The first is a capture that yields null, which I can test directly on `frontBitmap` and `backBitmap`. The second is a write that fails. I expect `saveBitmap` to signal that with a null or empty string, so I use `isNullOrEmpty` on its result, which covers both forms. That convention still has to be checked in `saveBitmap` itself: if it returned the intended path even after a failed write, this check would not notice it.

The order of work matters as well. Today the front file is written before the back side has even been captured, so a null back bitmap is only known once a front image already lies in storage. I move the front write below the back capture, so that both bitmaps are known before any file is created. The names do not change, because `frontName` and `backName` still share one timestamp, and the folder, quality and extension arguments stay as they are.

I keep the two returned paths in local values first and copy them to `frontPath` and `backColorTag` only when both are usable. If I went on assigning each one directly, a failed second attempt could leave the activity with a new front path beside an old or empty back value. With the locals, a failed save leaves both properties as they were before the tap, and the code that reads them later needs no change.

One alternative is to carry on with a partial card, by passing on the side that worked and warning about the other. I decide against that because the entry and the result screen both take two paths, and the user would still lose the editor, which is the only place where the problem can be put right. Another alternative is to wrap the whole branch in a try/catch. That would not help with the null results, which raise nothing, and it could hide programming errors such as the wrong activity type. Exceptions thrown by the capture or the write therefore propagate as they do now.

The message has to be specific enough to act on. For a capture failure it names the front, the back or both, since both bitmaps are known at that point. For a write failure it names the side whose file could not be stored. Each message starts with "Card not saved", so the outcome is clear even if the user reads no further. I use `Toast.LENGTH_LONG` here because these texts are longer than the confirmation and matter more.

The success toast is already built by hand with centred gravity. I move that construction into a small private helper that takes the text and the duration, and both outcomes use it. The confirmation keeps the `card_save` text, the short duration and the same gravity call. The failure texts are plain English literals, as are the titles "Landscape" and "Portrait" in this class. Translating them would need new string resources, which can follow separately.

Take a tap at time 1700 where the front is captured but the back sticker view is missing. Under the present lines, `f_image-1700` is passed to `saveBitmap` with a real bitmap, then `b_image-1700` is passed with null, and the flow continues to the result screen with whatever came back as `backPath`. Under the new lines, `backBitmap` is null while `frontBitmap` is not, so the toast reads "Card not saved: the back could not be captured" and `onClick` returns before `saveBitmap` is called at all.

Now suppose that both captures succeed, the front write returns a path and the back write returns null. Today `backColorTag` becomes null and the save goes on as if complete. With the change, the toast reads "Card not saved: the back could not be written to storage", neither property is touched and the editor stays open. The front file from that attempt does remain in storage. I do not try to delete it, because I have not confirmed whether the returned string is a file path or some other locator, and a later attempt uses a fresh timestamp anyway.

One assumption needs checking before this goes in: that every card really has two sides by the time Save is tapped. The editor registers this listener with `SAVE_CARD`, and the result screen registers it with 1, so only the editor is affected. If the editor fills in the back image only when the user first opens that side, saving earlier would now be refused, and the editor should then prepare the back up front. The capture has already called `resetStickerEditor` when a failure is reported, which probably only clears the current selection, so another try should work normally.

Tests should pin down the outcome for each failure: null front, null back, both null, an empty or null front path, and an empty or null back path. In each case the message names the right side, no card is recorded, no activity is started and `finish` is not called. For the three capture cases, `saveBitmap` must not be called either. A successful save should still pass both paths on and show the short confirmation when `saveHistory` is set.

@@ -3,6 +3,7 @@
  * construction. SAVE_CARD (0) expects a BCardEditorActivity. It renders each side's image together
  * with its sticker view, saves both bitmaps under one timestamp and may record a history entry. It
  * then opens BCardResultActivity with the orientation and both saved paths and closes the editor.
+ * If either side cannot be captured or written, it says so and leaves the editor open instead.
  * Any other value expects a BCardResultActivity and toggles its favourite flag, its icon and its
  * stored card.
  */
@@ -43,7 +44,7 @@
                 activity.frontStickerView?.let {
                     // Each side's sticker editor is reset before that side is captured. The
                     // capture needs both an image and a sticker view, otherwise the bitmap is
-                    // null.
+                    // null and the save is abandoned below.
                     activity.resetStickerEditor(it, true)
                 }
                 // One timestamp serves both file names, the entity id and its date text, so the
@@ -55,10 +56,8 @@
                         AppUtils.captureViewWithImage(it, image, activity.cardOrientation)
                     }
                 }
-                activity.frontPath = SerializerLookup.saveBitmap(
-                    activity, frontBitmap,
-                    "barcodeReaderX", frontName, 100, ".jpg"
-                )
+                // The back is captured before either file is written, so a failed capture leaves
+                // no single-sided card in storage.
                 activity.backStickerView?.let {
                     activity.resetStickerEditor(it, true)
                 }
@@ -68,12 +67,36 @@
                         AppUtils.captureViewWithImage(it, image, activity.cardOrientation)
                     }
                 }
-                // The back image's saved result is kept in backColorTag, which is later stored in
-                // the entity and sent on as backPath.
-                activity.backColorTag = SerializerLookup.saveBitmap(
+                if (frontBitmap == null || backBitmap == null) {
+                    val missingSides = when {
+                        backBitmap != null -> "front"
+                        frontBitmap != null -> "back"
+                        else -> "front and back"
+                    }
+                    reportSaveFailure("the $missingSides could not be captured")
+                    return
+                }
+                val savedFrontPath = SerializerLookup.saveBitmap(
+                    activity, frontBitmap,
+                    "barcodeReaderX", frontName, 100, ".jpg"
+                )
+                if (savedFrontPath.isNullOrEmpty()) {
+                    reportSaveFailure("the front could not be written to storage")
+                    return
+                }
+                val savedBackPath = SerializerLookup.saveBitmap(
                     activity, backBitmap,
                     "barcodeReaderX", backName, 100, ".jpg"
                 )
+                if (savedBackPath.isNullOrEmpty()) {
+                    reportSaveFailure("the back could not be written to storage")
+                    return
+                }
+                // The activity gets the paths only when both sides are saved, so a failed save
+                // leaves its earlier values alone. The back path is kept in backColorTag, which is
+                // later stored in the entity and sent on as backPath.
+                activity.frontPath = savedFrontPath
+                activity.backColorTag = savedBackPath
                 // History is written only when the saveHistory preference is set; the result
                 // screen opens either way.
                 if (PrefsStore.getInstance(activity).getBoolean("saveHistory")) {
@@ -103,12 +126,7 @@
                     if (!activity.isPremium()) {
                         c_2.h0(activity)
                     }
-                    val toast = Toast.makeText(
-                        activity, activity.getString(R.string.card_save),
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showCenteredToast(activity.getString(R.string.card_save), Toast.LENGTH_SHORT)
                 }
                 val bundle = Bundle()
                 bundle.putInt("card_orientation", activity.cardOrientation)
@@ -145,6 +163,20 @@
         }
     }
 
+    /**
+     * Tells the user that the card was not saved and why. Callers return right after this, so the
+     * editor stays open and the save can be tried again.
+     */
+    private fun reportSaveFailure(reason: String) {
+        showCenteredToast("Card not saved: $reason", Toast.LENGTH_LONG)
+    }
+
+    private fun showCenteredToast(message: String, duration: Int) {
+        val toast = Toast.makeText(activity, message, duration)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
     companion object {
         const val SAVE_CARD = 0
     }
